Other parts of the app can only ask whether it is in the foreground at a given moment. Nothing tells them when the app moves between foreground and background. Code that wants to react to that switch has to poll, or keep its own count of activities alongside ours. Examples are pausing background work when the user leaves, or refreshing state when they return.

Please add a way for other code to register for foreground/background switches and to unregister again. Each real switch should be reported once. Moving between activities inside the app should report nothing, and one misbehaving subscriber must not stop the others.

Right now the application registers an `ActivityCountTracker` as its lifecycle callbacks. Its `onActivityStarted` increments `activityCount`, its `onActivityStopped` decrements it, and every callback logs the value. The only outward view of that counter is `isAppForeground`, which returns true while the count is above zero. The comment above the registration in `onCreate` talks about listening for foreground/background state changes. What actually exists is a snapshot you can query, so anyone interested in the change itself has no hook.

The information needed is already in the two counting callbacks. The app goes to the foreground exactly when a start moves the count from 0 to 1. It goes to the background exactly when a stop moves it from 1 to 0. Every other start or stop is one activity handing over to another. I plan to check for those two exact transitions right after the count changes and the existing log line runs, and to tell subscribers only then.

Take the common sequence. Activity A starts, then B starts, then A stops, then later B stops. Today the counts are 1, 2, 1, 0 and nothing happens beyond the log lines; `isAppForeground` would answer true, true, true, false if polled. With the change the counts are the same. Subscribers get `true` on the first step and `false` on the last, and nothing in between. If the user reopens the app afterwards and one activity starts, the count goes from 0 to 1 and `true` is delivered again.

For the subscriber side I want a small public callback type nested in the application class, with a single method that receives the new foreground flag. There are public methods to add and remove a subscriber. The program already reaches the application everywhere through `getInstance()` and `fromContext(context)`, so registering on the instance fits the existing style. It does not need a separate bus or broadcast. A local broadcast would also work, but it drags in intents and receivers for what is a one-bit signal inside the process.

I store the subscribers in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can happen from anywhere. For example, the ping thread started in `onCreate` runs off the main thread. A subscriber may also want to unregister itself from inside its own callback. Copy-on-write makes both safe without locking. Iteration works on a snapshot, so removing during dispatch cannot throw. Registration is rare and dispatch happens only on real switches, so the copying cost does not matter. I use `addIfAbsent` so that registering the same object twice does not cause double delivery, and I ignore a null subscriber instead of storing it and failing later in the loop.

Dispatch goes through one private method on the application class. The tracker is a non-static inner class, so it can call that method directly. Each subscriber is called inside its own try/catch. A failure is logged with `Log.w` and the class's simple name, the same way the server ping thread reports its failures. That way one broken subscriber cannot keep the others from hearing about the switch. It also cannot throw out of a lifecycle callback, where the exception would end up in the installed crash handler.

There are some edge cases. A subscriber is not told the current state when it registers. It should call `isAppForeground` if it needs that, and I say so in the add method's comment rather than invent a synthetic first event whose ordering would be surprising. The tracker is registered in `onCreate`, before any activity can start, so the count should never drop below zero in practice. Even if it did, the checks compare for exactly 1 after a start and exactly 0 after a stop, so a stray negative count produces no bogus event. Field initialisation order is also fine. The subscriber list is created with the object, and the tracker's constructor does not touch it; callbacks only arrive after `onCreate`.

The existing behaviour stays as it is. `activityCount` is updated in the same place, the log messages keep their text and order, and `isAppForeground` is untouched. The dispatch sits after the log line in each callback, so the log still shows the new count first. The tracker's class comment says only the start and stop callbacks change the count, and that remains true. The comment in `onActivityStopped` only mentions the count returning to 0 and `isAppForeground` turning false, so I extend it to mention that subscribers are now told as well. None of the current callers use anything that changes.

Besides the callback type and its two public methods, the only other addition is the import for `CopyOnWriteArrayList` next to the existing `java.io.InputStream` import. I leave the lambda crash handler, the Glide setup and the ping thread alone, since they have nothing to do with this.

A test should drive the tracker's start and stop callbacks directly, or through a Robolectric activity controller. For the A/B sequence above, a recording subscriber should see exactly `[true, false]`. The test should check that a subscriber registered twice still receives each event once, and that a removed subscriber receives nothing further. With one subscriber that throws and one that records, the recording one must still get every event. Finally, a subscriber that removes itself during its callback must not break dispatch to the rest.

@@ -30,6 +30,7 @@
 import dialog.DialogHelper;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -89,6 +90,38 @@
 	 * Created with the object so that onCreate can register it and isAppForeground can read it.
 	 */
 	private ActivityCountTracker activityTracker = new ActivityCountTracker();
+
+	/**
+	 * Told when the app switches between foreground and background: true when the activity count
+	 * goes from 0 to 1, false when it goes from 1 to 0.
+	 */
+	public interface AppForegroundListener
+	{
+		void onAppForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Copy-on-write so a listener may be added from any thread or remove itself from inside its
+	 * own callback.
+	 */
+	private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for foreground/background switches. It is not called with the current
+	 * state; use isAppForeground for that. Adding the same listener twice has no further effect.
+	 */
+	public void addAppForegroundListener(AppForegroundListener listener)
+	{
+		if (listener != null)
+		{
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppForegroundListener(AppForegroundListener listener)
+	{
+		foregroundListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -149,6 +182,25 @@
 	    return activityTracker != null && activityTracker.getActivityCount()> 0;
     }
 
+	/**
+	 * Tells every registered listener about a switch; a listener that throws is logged and the
+	 * rest are still called.
+	 */
+	private void notifyForegroundChanged(boolean foreground)
+	{
+		for (AppForegroundListener listener : foregroundListeners)
+		{
+			try
+			{
+				listener.onAppForegroundChanged(foreground);
+			}
+			catch (Exception e)
+			{
+				Log.w(MyApplication.class.getSimpleName(), "前后台状态监听器回调失败：" + e.getMessage(), e);
+			}
+		}
+	}
+
 	public static MyApplication fromContext(Context context)
 	{
 		// Throws ClassCastException if the application context is not a MyApplication.
@@ -210,16 +262,25 @@
 			this.activityCount++;
 			Log.d("ActivityLifeCallback", "【检测APP前后台状态】onActivityStarted【注意】"
 							+ "（mActivityCount=" + activityCount + "）");
+			// Going from 0 to 1 means the app has just come to the foreground.
+			if (this.activityCount == 1)
+			{
+				notifyForegroundChanged(true);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
-			// When the last visible activity stops, the count returns to 0 and isAppForeground
-			// turns false.
+			// When the last visible activity stops, the count returns to 0, isAppForeground
+			// turns false and the registered listeners are told the app went to the background.
 			this.activityCount--;
 			Log.d("ActivityLifeCallback", "【检测APP前后台状态】onActivityStopped【注意】"
 							+ "（mActivityCount=" + activityCount + "）");
+			if (this.activityCount == 0)
+			{
+				notifyForegroundChanged(false);
+			}
 		}
 	}
 }
